The Home tab has a pull-to-refresh gesture wired up, but nobody can use it: the swipe layout is switched off when the screen is set up. If it were on, the spinner would vanish the moment the reload was requested, telling the user nothing.

Please make pull-to-refresh work on Home. It should become available once the first load is over, and trigger only from the top of the page. The spinner should stay until the reloaded page has arrived. It must never turn forever, nor linger after the user goes back or leaves the screen.

The present setup of the Home screen contains a refresh feature that never runs. While the view is being initialised, `binding.swipeLayout.isEnabled` is set to false, and the comment above it says plainly that the listener only matters if somebody enables the layout again. Further down a refresh listener is attached anyway. The only way for a user to get fresh content on Home is therefore something outside this gesture.

Switching the layout on would not be enough. The listener calls `webView.reload()` and on its next statement sets `binding.swipeLayout.isRefreshing` to false. `reload()` only asks for a load and returns at once, so the spinner would disappear long before any new content came in. On a slow connection that looks like a gesture that did nothing, and the natural reaction is to pull again and restart the load.

The signal I need for the end of a refresh already exists. `WebViewLoadedDelegateImp.onLoaded` is called when the page reports that it has loaded, and today it dismisses the loading dialog and shows the bottom navigation. A reload probably goes through the same callback as a first load, since it is the same WebView with the same delegate. I make `onLoaded` the normal place where a refresh ends, and the place where the gesture becomes available for the first time.

That second part answers when to enable the layout. I could delete the line that disables it, but `mainActivity.showLoadingDialog()` runs just before it, and a pull during that first load would put a spinner next to the dialog and restart a load that is still under way. Keeping it disabled during setup and setting `isEnabled` to true in `onLoaded` gives the gesture exactly when there is a page to refresh. If the first load never reports back, the gesture stays off, which matches the dialog, since that is dismissed from the same callback.

I considered using the `isLoaded` argument to tell a good load from a bad one. The present comment says both arguments are ignored and every callback closes the dialog, and nothing here defines what a false value means. Treating every callback as the end of the refresh is the reading consistent with the existing behaviour. It also leaves the gesture usable after a bad load, which is when a user most wants to retry. The comment on `onLoaded` has to grow to mention the two new effects.

The next question is when a downward drag counts as a pull. A swipe refresh layout by default asks its own child whether it can scroll up. That is right only if the WebView is the direct child, and I would rather not let the gesture depend on how the layout nests its views. An explicit child-scroll callback that returns `binding.webView.scrollY > 0` says what I mean. With `scrollY` at 300 it returns true, so the drag scrolls the page towards its top; with `scrollY` at 0 it returns false and the drag becomes a refresh.

There is a limit to that. A page that keeps its document fixed and scrolls an inner element reports a `scrollY` of 0 all the time, so a downward drag inside that element could start a refresh. Solving it would need cooperation from the page itself, and I don't want to invent a contract with the web side. It is worth checking the real Home page once by hand.

Relying on `onLoaded` alone carries a risk: if a reload never reports back, the spinner turns forever. So starting a refresh also schedules a timeout of 15 seconds that ends it. The number is a judgement, long enough for a slow mobile load and short enough not to look frozen. When it fires, only the spinner goes. I deliberately do not call `stopLoading()`, because a page that needs a little longer should still be allowed to appear, and its late `onLoaded` then finds nothing left to clear.

For the timeout I prefer a `Handler` on the main looper to the view's own `postDelayed`. A view that is no longer attached to a window cannot reliably take back a callback it handed over while it was attached, and a fragment's view comes and goes. One handler and one `Runnable` held by the fragment can be cancelled at any moment. It costs two imports, `Handler` and `Looper`, both from the platform.

All ways of ending go through one function, `endRefresh`, which cancels the timeout and then sets `isRefreshing` to false. It is harmless when no refresh is running, so callers need no check first. Cancelling matters for more than tidiness. Suppose a refresh starts at second 0 and its page arrives at second 4, and the user pulls again at second 10. If the first timeout were still pending, it would fire at second 15 and cut the second spinner off after 5 seconds. With the cancel in place, the second refresh has until second 25.

To compare the two versions on one input, take a loaded page at `scrollY` 0, a pull, and a page that needs 4 seconds. Under the present lines the pull does nothing, because the layout is disabled; were it enabled, the spinner would be cleared in the same listener call that requests the reload. Under the new lines the listener calls `startRefresh`, the spinner that the layout has already put up keeps turning, and `onLoaded` removes it at second 4. If `onLoaded` never comes, it goes at second 15.

Two user actions should end the spinner early. A back press means the user no longer waits for the current page, so `onBackPressed` calls `endRefresh` before it looks at the history; the decision about `canGoBack()` and the root page is left as it is. Leaving the screen is the other one. `onPause` ends the refresh before it takes the WebView snapshot, so the user does not return to an old spinner and no timeout outlives the visible screen. The reload itself is not cancelled in `onPause`, so its result may still arrive and show.

Other code should not notice much. `HomeFragment` is looked up by its type among the activity's fragments and awaited until it is shown, and neither its name nor the way it is created changes. What I still want to verify is whether `CommonWebViewSetting` touches the swipe layout too. If it also enabled the layout or set a refresh listener, the two would compete, though the existing comment suggests that it does not.

A test should pin the transitions and not the animation. After setup the layout is disabled, and after `onLoaded` it is enabled. When a refresh has begun, `isRefreshing` stays true until `onLoaded`, and becomes false on a back press, on pause, or once the main looper has advanced 15 seconds. The case with two refreshes in a row deserves its own check, because a forgotten cancel would only show there. The scroll rule can be tested by setting the WebView's scroll position to 0 and to a positive value and asking the layout whether its child can scroll up.

@@ -3,13 +3,17 @@
  * onActivityCreated builds a CommonWebViewSetting from the pageTransitionParams argument and any
  * saved WebView state, then sets up the header. Page transitions requested by the page go to the
  * activity's fragmentController. When loading ends, the loading dialog closes and the bottom
- * navigation is shown. Back presses come from the header button or from UpdateBackKeyEventTab
+ * navigation is shown. From then on, pulling down at the top of the page reloads it, and the
+ * spinner stays until that load ends, back is pressed, the screen is paused or the refresh times
+ * out. Back presses come from the header button or from UpdateBackKeyEventTab
  * events, and EventBus registration is renewed in onStart and onResume and dropped from onPause
  * on.
  */
 package com.example.applink.presentation.mainTop.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,25 @@
      */
     private var webViewBundle: Bundle? = null
 
+    /**
+     * Carries the refresh timeout. It is bound to the main looper and not to a view, so the timeout
+     * can be cancelled whether or not the layout is attached to a window.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh whose load has not reported back within REFRESH_TIMEOUT_MS. Only the spinner
+     * is taken away, the load itself may still finish.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the pull-to-refresh spinner is shown for one reload.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +98,8 @@
         uiApplication = context?.applicationContext as UIApplication
         // Dismissed in WebViewLoadedDelegateImp.onLoaded once the page reports it has loaded.
         mainActivity.showLoadingDialog()
-        // Pull-to-refresh starts disabled, so the listener below only runs if the layout is
-        // enabled again.
+        // Pull-to-refresh stays off during the first load, which the loading dialog covers, and is
+        // switched on in WebViewLoadedDelegateImp.onLoaded.
         binding.swipeLayout.isEnabled = false
 
         val webView = binding.webView
@@ -86,12 +109,48 @@
         commonWebView.setParametersFromWebViewCallBackObj(ParametersFromWebViewImp())
         commonWebView.setWebViewTitleDelegate(WebViewLoadedDelegateImp())
 
-        // SwipeLayoutを初期化する
+        initSwipeLayout()
+    }
+
+    /**
+     * SwipeLayoutを初期化する
+     */
+    private fun initSwipeLayout() {
+        // The layout asks this before it takes over a downward drag. While the page is scrolled
+        // down, the answer is true and the drag scrolls the page. At the top it is false and the
+        // drag becomes a refresh.
+        binding.swipeLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.webView.scrollY > 0
+        }
+
+        // The layout shows its spinner by itself before it calls the listener.
         binding.swipeLayout.setOnRefreshListener {
-            webView.reload()
-            // The spinner is cleared as soon as the reload is requested, not when it finishes.
-            binding.swipeLayout.isRefreshing = false
-        }
+            startRefresh()
+        }
+    }
+
+    /**
+     * 表示中のページを再読み込みする
+     *
+     * The spinner is left on here. It is cleared by endRefresh, normally from
+     * WebViewLoadedDelegateImp.onLoaded and at the latest by refreshTimeout.
+     */
+    private fun startRefresh() {
+        // Each refresh gets the full time, so no earlier timeout may still be pending.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        binding.webView.reload()
+    }
+
+    /**
+     * 再読み込みの表示を終了する
+     *
+     * Does nothing visible when no refresh is running, so callers need not check first.
+     */
+    private fun endRefresh() {
+        // A timeout left pending would cut the next refresh short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeLayout.isRefreshing = false
     }
 
     /**
@@ -122,6 +181,9 @@
      * 戻るキーを押した時、ルートページでなければ前のページに戻り、ページ移動を通知する。
      */
     private fun onBackPressed() {
+        // Whoever goes back no longer waits for the current page to be refreshed.
+        endRefresh()
+
         val isRootPage: Boolean
         // With two pages of history, the first press goes back and reports onPageMoved(false,
         // false), and the second finds no history and reports onPageMoved(false, true).
@@ -140,6 +202,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // The spinner must not be waiting when the user returns, and no timeout should outlive the
+        // visible screen. The reload itself is not cancelled.
+        endRefresh()
+
         // A new Bundle replaces the previous snapshot on each pause.
         webViewBundle = Bundle()
         binding.webView.saveState(webViewBundle!!)
@@ -203,13 +269,17 @@
      */
     inner class WebViewLoadedDelegateImp : WebViewLoadedDelegate {
         /**
-         * title and isLoaded are ignored, so every callback closes the dialog and shows the bottom
-         * navigation.
+         * title and isLoaded are ignored, so every callback closes the dialog, shows the bottom
+         * navigation, ends a running refresh and makes pull-to-refresh available.
          */
         override fun onLoaded(title: String, isLoaded: Boolean) {
             binding.apply {
                 mainActivity.dismissDialog()
                 mainActivity.binding.bottomNavigation.visibility = View.VISIBLE
+
+                endRefresh()
+                // From the first finished load on there is a page that can be refreshed.
+                swipeLayout.isEnabled = true
             }
         }
     }
